A timeout exception carries two loose values, the timeout interval and the number of intervals waited, but nothing tells a handler how long the service was actually waited for. Anyone who wants that figure has to multiply the two themselves. That fails with a NullPointerException whenever the exception was built without timeout data, which most constructors do. It also silently wraps around for large values. Handlers should be able to ask the exception directly whether its timeout data is known, and get the total waiting time safely, with "unknown" clearly distinguishable from a real figure.

Today the class stores `timeoutInterval` and `timeoutRetries` as `Integer` fields. Null in a field means unknown. The comment on the fields says so outright and warns that unboxing a null value throws NullPointerException. Every constructor except the four-argument one sets both fields to null. The only way to read them is through `getTimeoutInterval` and `getTimeoutRetries`, which hand the raw boxed values back.

The exception exists to report that a service took longer than allowed. The natural question a handler asks is how long the wait was in total: the interval multiplied by the number of intervals waited, as the javadoc of `getTimeoutRetries` describes it. The class has both ingredients but leaves the arithmetic to every caller. Two traps sit in that arithmetic.

The first trap is null. In the program, timeouts are thrown both ways. Some come from the one-argument constructor, such as "Message timed out" or a rethrown message. Others come from the four-argument constructor with a service ID of "proxy". A catch block cannot tell from the static type which kind it holds. A plain `e.getTimeoutInterval() * e.getTimeoutRetries()` works for one kind and throws NullPointerException for the other, and it throws inside an exception handler, which is the worst place to fail.

The second trap is overflow. Both values are ints, so their product is computed as an int. Take an interval of 100000 and 30000 retries. The true product is 3000000000, but the int multiplication wraps to -1294967296. Such values are unlikely but not impossible, since nothing in the setters or constructors bounds them. A negative total waiting time would be a confusing thing to log.

I want the class itself to answer two questions. The first is whether the timeout data is present at all; a `hasTimeoutData` method returns true only when neither field is null. The second is the total waiting time; a `getTotalTimeout` method returns a `Long`. It returns null when either value is unknown, and otherwise returns the product computed in long arithmetic. Returning a boxed `Long` keeps the class's existing convention that null stands for unknown, so callers treat it exactly like the two existing getters.

I considered returning a primitive with a sentinel such as -1 or 0 for unknown. That would make the result look like a valid measurement. A zero is in fact a valid product when retries is zero, so the sentinel would be ambiguous. I also considered throwing IllegalStateException when data is missing, but that reproduces the very failure this is meant to remove, only with a different exception type. Null plus an explicit presence check is the honest answer and matches the fields.

I also considered changing the detail message to include the timeout figures. That would alter exception texts that logs and callers may already depend on, so the message stays as it is. The new value is available only on request.

For the arithmetic I cast the unboxed interval to long before multiplying, so the multiplication itself happens in long. Casting the product afterwards would be too late, because the wrap would already have happened. `getTotalTimeout` first calls `hasTimeoutData` and only unboxes when both fields are non-null, so the null check lives in one place.

Examples under the new code: an exception built with an interval of 5000 and 3 retries gives `hasTimeoutData` true and a total of 15000. The earlier case of 100000 and 30000 gives 3000000000 instead of a negative number. An exception from `new TimeoutException("Message timed out")` gives false and null rather than a NullPointerException at the call site. If only one field is later filled in through `setTimeoutInterval` or `setTimeoutRetries`, the result is still false and null, because the total needs both. Zero retries give a total of 0, which is a real answer, not "unknown".

Negative inputs are not rejected. The setters and constructors accept any `Integer` today, and tightening them would change what existing callers can pass. The product simply reflects whatever was stored. The unit of the total is whatever unit the interval uses; the class never states one, so the new javadoc says only that the result shares the interval's unit.

The documentation needs to follow. The class javadoc should mention that timeout data may be attached and that the total can be queried. The field comment should point handlers to the new safe accessors instead of leaving only the warning about unboxing. The two existing getters should state in their `@return` that they may return null, and the four-argument constructor and both setters should say that passing null means unknown. None of these notes contradicts current behaviour; they make the existing null convention explicit where callers read it.

Nothing existing changes. The constructors keep their signatures and still initialise the fields the same way. The getters and setters return and store the same values, and the catch blocks and throw sites elsewhere in the program compile and behave as before. A test should pin down the cases above. It should check that both factors present give their product, that either factor null gives null with `hasTimeoutData` false, that zero retries give zero, and that a product beyond the int range comes back as the correct positive long.

@@ -2,13 +2,18 @@
 
 /**
  * An exception involving a service which is taking more time than allowed.
+ * <p>
+ * The exception may carry timeout data: the timeout interval and the number of intervals waited
+ * for. When both are known, the total time waited can be obtained with getTotalTimeout.
  */
 
 public class TimeoutException extends ServiceException {
 
 	/**
 	 * Integer rather than int, so null stands for unknown. Every constructor but the four-argument
-	 * one leaves both null, and unboxing a null value throws NullPointerException.
+	 * one leaves both null, and unboxing a null value throws NullPointerException. Handlers that
+	 * need the total waiting time should use hasTimeoutData and getTotalTimeout, which check for
+	 * null before unboxing.
 	 */
 	private Integer timeoutInterval;
 	private Integer timeoutRetries;
@@ -63,8 +68,8 @@
 	 * 
 	 * @param message the detail message
 	 * @param serviceID the related service ID
-	 * @param timeoutInterval the timeout interval
-	 * @param timeoutRetries the number of timeout intervals waited for
+	 * @param timeoutInterval the timeout interval, or null if unknown
+	 * @param timeoutRetries the number of timeout intervals waited for, or null if unknown
 	 */
 	public TimeoutException(String message, String serviceID, Integer timeoutInterval, Integer timeoutRetries) {
 		// With no two-String constructor in this class, new TimeoutException(message, null)
@@ -78,7 +83,7 @@
 	/**
 	 * Gets the timeout interval,
 	 *
-	 * @return the interval on which the exception was fired when no progress was made
+	 * @return the interval on which the exception was fired when no progress was made, or null if unknown
 	 */
 	public Integer getTimeoutInterval() {
 		return timeoutInterval;
@@ -87,16 +92,41 @@
 	/**
 	 * Gets the number of timeout intervals the timeout exception has waited for, before firing.
 	 *
-	 * @return the number of timeout intervals the timeout exception has waited for
+	 * @return the number of timeout intervals the timeout exception has waited for, or null if unknown
 	 */
 	public Integer getTimeoutRetries() {
 		return timeoutRetries;
+	}
+
+	/**
+	 * Tells whether both the timeout interval and the number of timeout intervals waited for are
+	 * known, so that getTotalTimeout can compute a result.
+	 *
+	 * @return true if neither the timeout interval nor the number of timeout intervals is null
+	 */
+	public boolean hasTimeoutData() {
+		return timeoutInterval != null && timeoutRetries != null;
+	}
+
+	/**
+	 * Gets the total time waited before the exception was fired, that is the timeout interval
+	 * multiplied by the number of timeout intervals waited for. The product is computed as a
+	 * long, so large values do not wrap around as an int multiplication would. The result is in
+	 * the same unit as the timeout interval.
+	 *
+	 * @return the total time waited, or null if either timeout value is unknown
+	 */
+	public Long getTotalTimeout() {
+		if (!hasTimeoutData()) {
+			return null;
+		}
+		return Long.valueOf((long) timeoutInterval.intValue() * timeoutRetries.intValue());
 	}
 	
 	/**
 	 * Set the timeout interval
 	 * 
-	 * @param timeoutInterval the timeout interval
+	 * @param timeoutInterval the timeout interval, or null if unknown
 	 */
 	public void setTimeoutInterval(Integer timeoutInterval) {
 		this.timeoutInterval = timeoutInterval;
@@ -105,7 +135,7 @@
 	/**
 	 * Sets the number of timeout intervals the timeout exception has waited for.
 	 * 
-	 * @param timeoutRetries the number of timeout intervals the timeout exception has waited for
+	 * @param timeoutRetries the number of timeout intervals the timeout exception has waited for, or null if unknown
 	 */
 	public void setTimeoutRetries(Integer timeoutRetries) {
 		this.timeoutRetries = timeoutRetries;
